Negative amounts do not survive a round trip through the currency parser. Text with a leading minus and a space, such as "- 5,00 €", a trailing minus, an amount in accounting parentheses such as "($1,234.50)", or a locale's own minus character other than the ASCII hyphen all come back as 0 today. A refund or correction entered that way silently turns into zero. The parser should recognise these negative forms and return the negative value, rounded the same way as positive ones. It should also tolerate surrounding spaces, including no-break spaces, whether or not a currency symbol was present.

Parsing works in three steps. If the text contains the locale's currency symbol, that symbol is removed and the edges are trimmed of ordinary, no-break and narrow no-break spaces. The locale's grouping separator is then stripped and its decimal separator swapped for a dot. Finally Float.parseFloat gets what remains, and any NumberFormatException becomes 0F. The only negative form this handles is an ASCII hyphen sitting directly against the first digit, because that is the only minus sign Float.parseFloat accepts.

Every other way of writing a negative amount fails and quietly becomes 0. Take "($1,234.50)" with Locale.US. The "$" goes, leaving "(1,234.50)". The commas go, leaving "(1234.50)". Float.parseFloat then throws, so the result is 0. Take "- 5,00 €" with Locale.GERMANY. After the symbol is removed and the edges trimmed, the text is "- 5,00". The grouping dot is not present, the comma becomes a dot, and "- 5.00" throws because of the inner space, so again 0. Locale data that uses a dedicated minus character such as U+2212 fails the same way, because parseFloat does not know that character. For a money field, silently turning a negative entry into zero is about the worst result possible.

I am keeping the hand-written, lenient pipeline rather than moving to the wrapped NumberFormat's own parse. That parser insists on the exact prefix and suffix strings of the current locale and runtime. User-typed text that drops the symbol or puts a space somewhere else would stop parsing, which the current code deliberately tolerates. The smaller step is to extend the existing cleanup with sign detection: find the sign markers, remove them, remember that the value is negative, parse the magnitude, and negate it at the end.

The order matters. The currency symbol is removed first, as now, and the edges are trimmed. Then matching parentheses around the whole remainder mark the value negative and are removed. Next, a minus at the start or the end marks it negative and is removed. The remainder is trimmed again after each of these, so "( 5.00 )" and "- 5,00" reach the separator step as clean digits. A minus counts if it is either the ASCII hyphen or the locale's minus sign from DecimalFormatSymbols, read the same way the existing separator getters read theirs. "(-5)" is negative once, not twice, because the flag is set rather than toggled. After the separators are handled, if the value is negative and the remainder still starts with "-" or "+", I return 0F. Without that check, "--5" would become "-5", parse as -5 and be negated to 5. Today that input gives 0, and a doubled sign is not a valid amount. A lone "(" is left alone because it does not end with ")". "()" leaves an empty string, parseFloat throws, and the result stays 0.

The comment claiming that surrounding whitespace is trimmed only when the symbol was found becomes false, because the trim now always runs. That change is intentional. Without it, "\u00A0-5" with no symbol would still fail. It does widen one existing case slightly: digits without a symbol but with no-break spaces at the edges now parse instead of giving 0. Ordinary spaces were already accepted, because Float.parseFloat trims characters up to and including the ASCII space. I am naming this in the task, since a caller could notice it. The trim regex now appears in several places, so it moves into a constant with a small helper. The sign test also becomes a helper that accepts an out-of-range index and returns false, so an empty remainder needs no special case at the call site.

Under the new code, "($1,234.50)" with Locale.US is reduced to "1,234.50", marked negative, and cleaned to "1234.50". That parses as 1234.5 and is returned as -1234.5f. parseToSimpleDecimalNumber then builds a BigDecimal from "-1234.5", sets the scale to 2 and returns -1234.5f. "- 5,00 €" under Locale.GERMANY becomes "5.00" with the negative flag, so it gives -5.0f. A plain "$1,234.50" takes the same path as before and still gives 1234.5f, because no sign marker matches.

Rounding of negative values needs a word. ROUND_HALF_UP rounds halves away from zero, so "-1.005" with 2 digits becomes -1.01, the mirror of 1.01 for the positive case. That symmetry is what I want for money, and the javadoc should say so. Negating a parsed zero yields -0.0f, but the BigDecimal built from "-0.0" compares as zero, and its floatValue after setScale is 0.0. So the public method does not hand back a signed zero.

Nothing visible to callers changes in name or signature. The new members are private, and the public getters and format behave exactly as before. The wrapper that formats and parses through this class keeps calling parseToSimpleDecimalNumber with the same text and gets the same results for every input it could parse before. The regex-escaped separator replacement is untouched. The minus sign is removed before that step, so a locale whose grouping or decimal character differs from its minus sign is unaffected.

Tests should cover these cases: "($1,234.50)" and "-$1,234.50" under Locale.US, both giving -1234.5f. "1.234,50- €" and "- 5,00 €" under Locale.GERMANY, giving -1234.5f and -5.0f. A string starting with the locale's minus character, built from DecimalFormatSymbols so the test does not depend on runtime locale data, giving the negative value. "--5" and "-(5)" giving 0. "()" giving 0. A round trip of format(-1234.567) through parseToSimpleDecimalNumber giving -1234.57f for several locales. "-1.005" giving -1.01f.

Finally, the class header comment, which currently describes parsing only in terms of symbol and separators, needs a sentence on sign markers so that it stays accurate.

@@ -2,8 +2,9 @@
  * Wraps a locale's currency NumberFormat for output and turns currency text back into a float
  * rounded to the same number of fraction digits. The constructor fixes both the locale and the
  * digit limit. Formatting goes straight through the NumberFormat. Parsing strips the locale's
- * currency symbol and grouping separator, swaps the decimal separator for a dot, and lets
- * Float.parseFloat finish.
+ * currency symbol, recognises a negative amount written with a leading or trailing minus (ASCII or
+ * the locale's own minus sign) or wrapped in parentheses, strips the grouping separator, swaps the
+ * decimal separator for a dot, and lets Float.parseFloat finish on the magnitude.
  */
 package com.dranero.android.tapwiser.util.numberFormatters;
 
@@ -24,6 +25,9 @@
     private final Locale locale;
     private final int maxFractionDigits;
 
+    // Leading or trailing whitespace, including no-break and narrow no-break spaces
+    private static final String EDGE_SPACES_REGEX = "^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$";
+
     public CurrencyFormatter(Locale locale, int maxFractionDigits) {
         this.locale = locale;
         this.maxFractionDigits = maxFractionDigits;
@@ -40,11 +44,26 @@
             return 0F;
         }
         // Currency.getInstance needs a locale whose country has a currency, else it throws
-        // IllegalArgumentException. Surrounding whitespace, including no-break spaces, is trimmed
-        // only when the symbol was found.
-        if (valueFormatted.contains(Currency.getInstance(locale).getSymbol(locale))) {
-            valueFormatted = valueFormatted.replace(Currency.getInstance(locale).getSymbol(locale), "")
-                    .replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
+        // IllegalArgumentException.
+        String currencySymbol = Currency.getInstance(locale).getSymbol(locale);
+        if (valueFormatted.contains(currencySymbol)) {
+            valueFormatted = valueFormatted.replace(currencySymbol, "");
+        }
+        // Surrounding whitespace, including no-break spaces, is trimmed now and again after each
+        // sign marker is taken off, so "- 5,00" or "( 5.00 )" reach the digits cleanly.
+        valueFormatted = trimEdgeSpaces(valueFormatted);
+
+        boolean negative = false;
+        if (valueFormatted.startsWith("(") && valueFormatted.endsWith(")")) {
+            negative = true;
+            valueFormatted = trimEdgeSpaces(valueFormatted.substring(1, valueFormatted.length() - 1));
+        }
+        if (isMinusSign(valueFormatted, 0)) {
+            negative = true;
+            valueFormatted = trimEdgeSpaces(valueFormatted.substring(1));
+        } else if (isMinusSign(valueFormatted, valueFormatted.length() - 1)) {
+            negative = true;
+            valueFormatted = trimEdgeSpaces(valueFormatted.substring(0, valueFormatted.length() - 1));
         }
 
         // Each separator is backslash-escaped so that a dot or other regex metacharacter is
@@ -54,7 +73,12 @@
                 .replaceAll(String.format("\\%c", getDecimalSeparator()), ".");
 
         try {
-            return Float.parseFloat(parsedPrice);
+            if (negative && (parsedPrice.startsWith("-") || parsedPrice.startsWith("+"))) {
+                // A second sign after the first one was taken off is not a valid amount
+                return 0F;
+            }
+            float magnitude = Float.parseFloat(parsedPrice);
+            return negative ? -magnitude : magnitude;
         } catch (NumberFormatException e) {
             return 0F;
         }
@@ -72,9 +96,26 @@
         return new DecimalFormatSymbols(locale).getGroupingSeparator();
     }
 
+    private char getMinusSign() {
+        return new DecimalFormatSymbols(locale).getMinusSign();
+    }
+
+    private boolean isMinusSign(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return c == '-' || c == getMinusSign();
+    }
+
+    private static String trimEdgeSpaces(String value) {
+        return value.replaceAll(EDGE_SPACES_REGEX, "");
+    }
+
     /**
      * Rounds half up through a BigDecimal built from Float.toString. For example, 1234.567f with 2
-     * digits gives 1234.57.
+     * digits gives 1234.57. Negative amounts round away from zero at the half, so "-1.005" with 2
+     * digits gives -1.01, and "($1,234.50)" in an en-US formatter gives -1234.5.
      */
     public float parseToSimpleDecimalNumber(String valueFormatted) {
         float parsedValue = parseCurrencyToFloat(valueFormatted);
